The messages for an invalid option value, with and without a reason, accept the option type only as ready-made description text, so validation code holding the option type as a lookup must extract that text first. Let both messages take the lookup directly, and keep existing calls working.

Both forms of invalidOptionValueForOptionType put the option type into the message with addRawString(optionTypeDescription). The text is therefore fixed before the message is built, and each rule that holds a Lookup has to work out the description on its own. That is repeated effort, and it probably also pins the wording to whatever language the caller happened to resolve, whereas a lookup parameter can probably be rendered when the message is shown.

I want an additional form of each message that takes a Lookup and passes it through addLookup. Changing the parameter type of the existing methods would be shorter, but FeatureConfigurationOption_CHandler already calls invalidOptionValueForOptionType, and calls with a description have to keep compiling and giving the same message. Deriving the description here and delegating to the text form would only move the early resolution to another place. New message numbers are not needed either, because the rule being reported is the same: the new forms reuse INVALID_OPTION_VALUE_FOR_OPTION_TYPE and INVALID_OPTION_VALUE_FOR_OPTION_TYPE_WITH_REASON.

Take an option type lookup described as "Excluded role". Today the lookup itself does not compile as an argument; the caller passes "Excluded role" and the parameters hold that one raw string. With the new form the caller passes the lookup and the parameters hold one lookup under the same number. With the reason "not a number", today's parameters are two raw strings, type first and reason second. The new form keeps that order, with a lookup first and the raw reason second, since the reason is free text and has no lookup behind it.

String and Lookup are unrelated types, so typed arguments always select one form; only a bare null literal for the option type becomes ambiguous, and that is hardly a sensible call. A test should pin the message number and the parameter order for both lookup forms, and confirm that the text forms still yield raw strings. It still has to be checked that the texts behind these two numbers render a lookup parameter as the description and do not assume a plain string.

@@ -48,11 +48,30 @@
 	}
 
 	/**
+	 * The value is not valid for the option type (given as lookup).
+	 */
+	public static ServerMessage invalidOptionValueForOptionType(Lookup optionType) {
+		MessageParameters params = new MessageParameters();
+		params.addLookup(optionType);
+		return getInstance().getMessage(INVALID_OPTION_VALUE_FOR_OPTION_TYPE, params);
+	}
+
+	/**
 	 * The value is not valid for the option type, for the reason given.
 	 */
 	public static ServerMessage invalidOptionValueForOptionType(String optionTypeDescription, String reason) {
 		MessageParameters params = new MessageParameters();
 		params.addRawString(optionTypeDescription);
+		params.addRawString(reason);
+		return getInstance().getMessage(INVALID_OPTION_VALUE_FOR_OPTION_TYPE_WITH_REASON, params);
+	}
+
+	/**
+	 * The value is not valid for the option type (given as lookup), for the reason given.
+	 */
+	public static ServerMessage invalidOptionValueForOptionType(Lookup optionType, String reason) {
+		MessageParameters params = new MessageParameters();
+		params.addLookup(optionType);
 		params.addRawString(reason);
 		return getInstance().getMessage(INVALID_OPTION_VALUE_FOR_OPTION_TYPE_WITH_REASON, params);
 	}
